Every fetch made through `fetchViews` takes over the screen. It drops the loading flag, sets the current cell, posts a new visible photo list and replaces the comments. A failed fetch even empties the visible list. This makes it unsuitable for loading a neighbouring cell or another zoom level ahead of time.

Let a caller ask for a cell to be loaded in the background. Its photos should be indexed and the cell recorded as loaded, while the visible list, loading flag, current cell and comments stay untouched, also when the fetch returns nothing. Existing calls must behave exactly as now.

`fetchViews` does two jobs in one pass. It merges a fetched cell into the tracker's index, and it publishes the outcome to the view model. The first job is useful for any cell, but the second only makes sense for the cell the user is looking at. The signature takes the view model, `zoomLevel`, `forecastType` and `geoHash`, so a caller has no way to ask for the first job without the second.

The publishing side touches more state than the photo list. `isLoadingViews` is set to false as soon as `fetchFeed` returns, before the result is checked. On a non-null result, `photoCacheHost` receives the decoded cell, `visibleFilteredPhotos` gets a new list through `postValue`, and `comments` and `ownComments` are overwritten. On a null result the visible list becomes `emptyList()`. Each of these is wrong for a cell that is only being loaded ahead of time.

Take a call for the cell `"u6"` at `ZOOM_LEVEL_3` that returns two photos while the map shows `ZOOM_LEVEL_2`. Under the present lines the visible list is replaced by whatever `photosFor` returns for `ZOOM_LEVEL_3`, `photoCacheHost` moves to the decoded `"u6"`, and the comments become those delivered with `"u6"`. With background loading requested, the two photos still land in `photosById` and `loadedGeoHashes["u6"]` is set, but the list, the current cell and the comments keep their values. If the same call returns null, the present lines post an empty list, so a failed speculative request would blank the map. Under the new lines it posts nothing.

I add a trailing `prefetchOnly: Boolean = false` parameter. The default means that a call passing today's four arguments compiles unchanged and goes through the same assignments in the same order. A separate prefetch function is the obvious alternative, but it would have to share the fetch and the whole indexing step with this one, and that means either duplicating them or pulling them into a helper. Four conditions around the publishing statements are a smaller change for the same outcome.

The loading flag needs its own condition because it is cleared outside the null check. Suppose a visible fetch is still running when a background one finishes. Clearing `isLoadingViews` at that point would tell the UI that loading is over while the user's own cell is still on its way. A background load therefore leaves the flag alone, and the visible fetch remains the one that drops it, on success and on null alike.

I treat `loadedGeoHashes` and `photoCacheHost` differently, although both receive `decodedGeoHash`. The first is keyed by geohash and collects cells, so a prefetched cell belongs there. The second holds a single value that each fetch overwrites, and it probably stands for the cell most recently shown, so a prefetch should not move it. I keep the `photoCacheHost` assignment ahead of the `loadedGeoHashes` one, because an observer of the former might react at once, and a normal call should keep today's order. That is why there are two conditions here instead of one combined block.

The comments are the one real trade-off. A prefetch discards `pw2.inRepertoire` and `pw2.own`, because `comments` and `ownComments` are plain assignments that replace what was there, and the user would otherwise see comments for a cell they have not opened. The consequence is that a caller who later shows a prefetched cell without fetching it again still has the earlier comments. Keeping comments per cell would solve that, but it needs new state on the view model, which goes beyond this function. I state in the KDoc that comments are left alone, so that a caller can decide whether to fetch again.

Prefetched photos are not hidden for good. `photosFor` is asked by zoom level, filter and forecast type, and no geohash is passed to it. The next normal fetch with the same three values will therefore probably include photos from a prefetched cell in the list it posts. That is the benefit I want from loading ahead, and it needs no extra step when the user arrives there.

Several comments become false if only the code changes. The file header says that a null result posts an empty list, the comment above the fetch says that null takes the else branch, and the one on the loading flag says that it drops in every case. I correct these together with the comment on when comment data is replaced.

A test should cover both modes with a fake cloud service. With the default, a non-null result should set the flag to false, post the list and replace the comments, and a null result should post an empty list. With `prefetchOnly = true`, I would start with `isLoadingViews` true, a non-empty visible list and known comments, then check that all of them survive both a non-null and a null result. The non-null case should also find the photos in `photosById` and the cell in `loadedGeoHashes`, and the null case should leave `loadedGeoHashes` without the cell.

@@ -3,7 +3,8 @@
  * the result into the view model's shared photo tracker. Control runs from the cloud feed call,
  * through per-zoom indexing of photo ids and the cell, to publishing: the visible photo list is
  * posted, and the decoded cell and comment data are stored on the view model. A null fetch result
- * posts an empty list instead.
+ * posts an empty list instead. A prefetch indexes the cell and records it as loaded, but publishes
+ * nothing.
  */
 package app.nordalix
 
@@ -13,14 +14,22 @@
 import app.weather3.WeatherLayer
 import zoom.ZoomLevel
 
+/**
+ * Loads the views of the cell [geoHash] into the photo tracker and publishes them.
+ *
+ * With [prefetchOnly] set, the cell is loaded in the background: its photos are indexed and the
+ * cell is recorded as loaded, while the visible photos, the loading flag, the current cell and the
+ * comments are left alone. A prefetch without a result changes nothing.
+ */
 internal suspend fun fetchViews(
     viewModel: NordaLixViewModel,
     zoomLevel: ZoomLevel,
     forecastType: WeatherLayer,
-    geoHash: String
+    geoHash: String,
+    prefetchOnly: Boolean = false
 ) {
-    // A null result skips all indexing and takes the else branch; the filter read here is the same
-    // field used for every index key below.
+    // A null result skips all indexing and, unless this is a prefetch, clears the visible photos;
+    // the filter read here is the same field used for every index key below.
     val pw2 = viewModel.cloudService.value.fetchFeed(
         zoomLevel,
         viewModel.drateDorFilter,
@@ -29,8 +38,10 @@
         geoHash
     )
     // Cleared before the result is checked, so the loading flag drops on success and on a null
-    // result alike.
-    viewModel.isLoadingViews.value = false
+    // result alike. A prefetch keeps the flag, which may belong to a visible fetch still running.
+    if (!prefetchOnly) {
+        viewModel.isLoadingViews.value = false
+    }
     val liveData = viewModel.visibleFilteredPhotos
     if (pw2 != null) {
         Log.d(viewModel.tag, "Fetched views: " + pw2.result.size)
@@ -122,23 +133,28 @@
             }
         }
         // Stored even when the result list is empty; a later fetch of the same cell overwrites the
-        // loadedGeoHashes entry.
-        viewModel.photoCacheHost.value = pw2.decodedGeoHash
+        // loadedGeoHashes entry. A prefetched cell is loaded, but does not become the current one.
+        if (!prefetchOnly) {
+            viewModel.photoCacheHost.value = pw2.decodedGeoHash
+        }
         viewModel.loadedGeoHashes[geoHash] = pw2.decodedGeoHash
-        // Runs only after the loop, so the tracker is queried after this fetch's photos were
-        // indexed; postValue can be called from any thread and delivers on the main thread.
-        liveData.postValue(
-            tracker.photosFor(
-                zoomLevel,
-                viewModel.drateDorFilter,
-                forecastType
-            ).toList()
-        )
+        if (!prefetchOnly) {
+            // Runs only after the loop, so the tracker is queried after this fetch's photos were
+            // indexed; postValue can be called from any thread and delivers on the main thread.
+            liveData.postValue(
+                tracker.photosFor(
+                    zoomLevel,
+                    viewModel.drateDorFilter,
+                    forecastType
+                ).toList()
+            )
 
-        // Comment data is replaced only on success; a null result keeps the previous comments.
-        viewModel.comments = pw2.inRepertoire
-        viewModel.ownComments = pw2.own
-    } else {
+            // Comment data is replaced only when a result is published; a null result or a
+            // prefetch keeps the previous comments.
+            viewModel.comments = pw2.inRepertoire
+            viewModel.ownComments = pw2.own
+        }
+    } else if (!prefetchOnly) {
         // Clears the visible photos without touching the index, so photos from earlier fetches
         // stay in the tracker.
         liveData.postValue(emptyList())
